A request whose server answers successfully but sends no body is reported to the app as a failure. The response parsing insists on a JSON object, so an empty answer, common for a delete, ends up as a parse error although the operation went through. Code that starts such a request should be able to say beforehand that an empty answer is fine, and then get a normal success with an empty JSON object. Requests that do not ask for this must behave as they do now, and an accepted empty answer must never be stored in the response cache.

parseNetworkResponse decodes the body as UTF-8 and hands the text straight to the JSONObject constructor. Its comment states the consequence: anything that is not a JSON object becomes a ParseError for the error listener. An empty string is not a JSON object, so a response that reached the parsing stage, and was therefore accepted at the HTTP level, turns into an error purely because the server had nothing to say.

This matters because the class serves more than reads. It is constructed for GET, POST and DELETE alike, and the DELETE requests are built with neither a retry policy nor parameters. A bare success is an ordinary reply to a delete. The app then tells its user that something failed when it did not, and the user probably tries again against something that is already gone. Nothing on the request lets the calling code express that an empty reply is expected.

I could simply treat every empty body as success, but that changes the outcome for each existing request. For a GET that is supposed to return data, an empty body is a genuine fault, and the ParseError is the useful signal. Deciding by HTTP method inside the parser has a similar flaw: some POST endpoints answer with nothing, and some DELETE endpoints promise a result object. Only the code making the request knows which applies, so an option on the request, off by default, is the right shape. I prefer a setter, setEmptyBodyAllowed, to another constructor argument, since the constructor already takes six and all current constructions stay as they are. It returns the request so it can be chained.

Some values make the difference concrete. Take a body of zero bytes: json is "", and today the JSONObject constructor throws, giving a ParseError. With the option on, the trimmed text has length 0 and the result is a success carrying new JSONObject(), that is {}. With the option off, the new condition is false at its first operand and the same ParseError results. A body of {"id":7} has a non-zero length, so it goes through the existing parsing whatever the option says.

A body made only of whitespace, such as a lone "\r\n", counts as empty too, because some servers end even a blank reply with a line break. Malformed text such as <html> is still a ParseError with the option on; the option is about absence of content, not leniency about its form. A null data array also stays an error, because new String(response.data, "UTF-8") throws before the check is reached. I want that, since missing data is not the same as a server deliberately answering with an empty body.

Caching needs care. The normal success path passes parseCacheHeaders(response), so a reply with permissive headers may be stored. Today an empty body ends as an error and brings no cache entry with it. If the accepted empty reply did carry one, a later request for the same URL could be served that blank body instead of asking the server, and depending on the Volley version a delete and a read of one URL may share a cache key. Passing null as the entry keeps empty answers out of the cache entirely.

The option has to be set before the request is queued, because parsing happens on one of Volley's worker threads and a later call could come too late. The setter's comment should say so. It should also say that the success listener receives an object without any keys, since a listener that calls getString on it would get an exception. The description at the top of the file needs a matching sentence.

Tests should pin down both settings for a zero-length body, the whitespace-only body, an ordinary object with the option on, invalid text with the option on, and null data. The accepted empty case should also assert that cacheEntry is null even when the response headers allow caching. Turning the option on for particular deletes is a separate decision for the code that builds them, once it is checked that their listener copes with an empty object.

@@ -3,6 +3,10 @@
  * listeners given at construction. It sends headers from RequestUtil and uses the given parameter
  * map as its form body. Each construction also calls FileUtil's checkUpload with the current time,
  * before the request is queued.
+ *
+ * A body without content is a parse error by default. A request for which the server may
+ * legitimately answer with nothing can opt in through setEmptyBodyAllowed; its listener then
+ * receives an empty JSON object.
  */
 package com.ralnebex.redpacketsdk.network.request;
 
@@ -29,6 +33,9 @@
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
     private Map<String, String> params;
+    // Whether a successful response without content counts as success. Off by default, so that
+    // a missing body is still reported for requests that expect data.
+    private boolean emptyBodyAllowed = false;
 
 
     public RPRequest(int method, String url, RetryPolicy policy, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -46,6 +53,23 @@
         this.errorListener = errorListener;
         long now = System.currentTimeMillis();
         FileUtil.getInstance().checkUpload(now);
+    }
+
+    /**
+     * Sets whether a successful response with an empty body is delivered as a success.
+     * <p>
+     * When allowed, a body that is empty or holds only whitespace reaches the response listener
+     * as a JSON object without any keys, and is never written to the response cache. Any other
+     * body is parsed as usual, so malformed JSON is still an error.
+     * <p>
+     * The response is parsed on a worker thread, so call this before the request is queued.
+     *
+     * @param allowed true to accept an empty body, false (the default) to report a ParseError
+     * @return this request, to allow chaining
+     */
+    public RPRequest setEmptyBodyAllowed(boolean allowed) {
+        this.emptyBodyAllowed = allowed;
+        return this;
     }
 
     protected void notifyResponse(JSONObject response) {
@@ -92,8 +116,13 @@
         try {
             // Decodes the body as UTF-8 whatever the Content-Type says; a body that is not a JSON
             // object, or any other exception, becomes a ParseError delivered to the error
-            // listener.
+            // listener. The one exception is an empty body on a request that allows it.
             String json = new String(response.data, "UTF-8");
+            if (emptyBodyAllowed && json.trim().length() == 0) {
+                // No cache entry: a stored empty body could otherwise answer a later request for
+                // the same URL that does expect data.
+                return Response.success(new JSONObject(), null);
+            }
             return Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
